The folder chooser offers shortcut buttons for the home folder and mounted volumes on macOS only, and even there only when at least two extra volumes are mounted. Someone on Windows or Linux, or with a single external drive on macOS, has to browse to the drive by hand, though that drive is a likely place for downloads.

Offer the shortcuts on every platform as soon as one extra volume is mounted, each with a readable label. With no extra volume, the dialog should show no shortcuts. A missing or unreadable volumes folder on macOS should not make the click fail.

The shortcuts exist today only inside the `response.session.context.os.isMac()` branch. That branch lists `/Volumes`, drops plain files, `MobileBackups` and anything whose canonical path is `/`, and adds a row only if `dirs.size > 1`. Because the system volume is already filtered out, that test really asks for two extra volumes, as the comment above it admits. On every other platform nothing beyond hiding the label row happens in this block.

A second weakness sits in the same expression. `File.listFiles()` returns null when the folder is missing or cannot be read, and `.filter` is called on the result directly, so the click would throw a `NullPointerException` before the dialog opens. This matters more once I look at other folders that often do not exist, so the listing has to treat null as empty.

I separate the question of which folders to offer from the question of where the buttons go. `shortcutFolders` returns the home folder followed by the extra volumes, or an empty list when there are none, so both layouts can simply test `isNotEmpty()`. On macOS the name and canonical path filters stay the same. Elsewhere I start from `File.listRoots()`, which covers Windows drives, and add the subfolders of `/media/<user>` and `/run/media/<user>`, where Linux desktops usually mount removable drives.

Outside macOS, I leave out the root that contains the home folder, using `home.startsWith(f)`. This is the counterpart of dropping `/` on macOS: on Linux the only root is `/`, which always holds the home folder, and on Windows it is normally the system drive. The `isDirectory` check removes an optical drive with no disc in it. Some Linux systems link `/media` to `/run/media`, so I also apply `distinctBy` on the canonical path, which keeps the same drive from appearing twice.

For the layout, the obvious shortcut would be to remove the `isMac()` test and reuse the row. I decide against it, because the row is added to the grandparent of a matched component, and that container's layout depends on the look and feel. Under another look and feel the row could land beside the labels, or the `!!` could throw. `JFileChooser` has a supported slot for extra components, `accessory`, so other platforms get a vertical `Box` there, with `lineSpacing` as the gap after each button. `DownloadLocationResponse.locationClickListener` already passes that value in, so its call keeps working. macOS keeps its centred row and separator.

Both layouts need the same button, so its construction moves into `shortcutButton` with the same font, icon and click behaviour. The label needs one change: `File.name` is empty for a drive root such as `D:\`, which would leave a button with only an icon. In that case I use the path instead, and every folder with a name keeps that name as its label.

Take macOS with `/Volumes` holding `Main`, which resolves to `/`, and `Backup`. The present lines reduce this to `Backup` alone, so `dirs.size` is 1, the test `1 > 1` fails and no button appears. With the new lines the list is the home folder and `Backup`, so the row has two buttons. With two external drives the present code gives three buttons, and the new code gives the same three in the same order. On Windows with home `C:\Users\ana` and drives `C:\` and `D:\`, the present code adds nothing, while the new code offers `ana` and `D:\`.

Some cases stay deliberately modest. If only the system volume is present, there are no shortcuts, not even for the home folder, because the existing code likewise treats the home button as part of the volume row. An empty folder left behind under `/media/<user>` after an unclean unmount would still get a button, which is harmless. The `!!` on the grandparent remains, but it is now evaluated only when there is a macOS row to add. I set the accessory after both label searches, so the matchers never traverse the new buttons.

The tests should pin down the folder selection first: no extra volumes gives an empty list, one gives home plus that volume, and a missing `/Volumes` gives an empty list and no exception. A button for a root should show its path, and clicking any button should move the chooser's `currentDirectory` to that folder. The accessory's appearance under the Windows and GTK look and feels still has to be checked by eye, since `attemptPack` is probably what resizes the dialog after a click.

@@ -1,8 +1,8 @@
 /*
  * Opens a folder-only chooser from a button click and stores the approved folder as the session's
- * download base. Before the dialog shows, matched label rows are hidden and, on macOS, shortcut
- * buttons for the home folder and mounted volumes are added. The session frame is repacked
- * afterwards.
+ * download base. Before the dialog shows, matched label rows are hidden and, when extra volumes are
+ * mounted, shortcut buttons for the home folder and those volumes are added. The session frame is
+ * repacked afterwards.
  */
 package welmevia.app.dfdown
 
@@ -14,6 +14,7 @@
 
 import java.io.File
 
+import javax.swing.Box
 import javax.swing.JButton
 import javax.swing.JFileChooser
 import javax.swing.JSeparator
@@ -31,35 +32,30 @@
     val chooser = JFileChooser()
     chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
     chooser.isAcceptAllFileFilterUsed = false
+    val isMac = response.session.context.os.isMac()
+    val shortcuts = shortcutFolders(isMac)
     chooser.findFirst(FileLabelMatcher).withNotNull {
       parent?.isVisible = false
-      if (response.session.context.os.isMac()) {
+      if (isMac && shortcuts.isNotEmpty()) {
         // The !! requires the matched component to have a grandparent; without one the click
         // throws.
         val panel = parent?.parent!!
-        val dirs = File("/Volumes").listFiles()
-          .filter { f -> f.isDirectory && f.name != "MobileBackups" && f.canonicalPath != "/" }
-        // Entries resolving to / are dropped, so two external drives give size 2 and three buttons
-        // with home, while a single drive adds no row.
-        if (dirs.size > 1) {
-          // Offer shortcut buttons for the home folder and each mounted volume
-          panel.add(JWrapPanel.center().apply {
-            val files = arrayOf(File(System.getProperty("user.home"))) + dirs
-            for (f in files)
-              +JButton(f.name)
-                .apply {
-                  font = DfSwingConstants.buttonFont
-                  icon = chooser.getIcon(f)
-                }.onClick {
-                chooser.currentDirectory = f
-                chooser.attemptPack()
-              }
-          })
-          panel.add(JSeparator())
-        }
+        panel.add(JWrapPanel.center().apply {
+          for (dir in shortcuts)
+            +shortcutButton(chooser, dir)
+        })
+        panel.add(JSeparator())
       }
     }
     chooser.findFirst(FileFormatLabelMatcher).withNotNull(ParentHider)
+    // The label's grandparent is laid out differently by other look and feels, so use the accessory.
+    if (!isMac && shortcuts.isNotEmpty())
+      chooser.accessory = Box.createVerticalBox().apply {
+        for (dir in shortcuts) {
+          add(shortcutButton(chooser, dir))
+          add(Box.createVerticalStrut(lineSpacing))
+        }
+      }
     val choice = chooser.showDialog(response.session.frame, "Select")
     // Cancelling keeps the previous download base, even with a folder picked in the list.
     if (choice == JFileChooser.APPROVE_OPTION && chooser.selectedFile != null) {
@@ -71,4 +67,34 @@
     // Runs on every outcome, cancel included.
     response.session.frame.pack()
   }
+
+  // The home folder followed by the extra volumes, or nothing when no extra volume is mounted.
+  private fun shortcutFolders(isMac: Boolean): List<File> {
+    val home = File(System.getProperty("user.home"))
+    val user = System.getProperty("user.name")
+    val volumes = if (isMac) {
+      subfolders("/Volumes").filter { f -> f.name != "MobileBackups" && f.canonicalPath != "/" }
+    } else {
+      // The root holding the home folder is not an extra volume.
+      (File.listRoots().orEmpty().filter { f -> f.isDirectory && !home.startsWith(f) } +
+        subfolders("/media/$user") + subfolders("/run/media/$user"))
+        .distinctBy { f -> f.canonicalPath }
+    }
+    return if (volumes.isEmpty()) volumes else listOf(home) + volumes
+  }
+
+  private fun subfolders(path: String): List<File> =
+    File(path).listFiles().orEmpty().filter { f -> f.isDirectory }
+
+  private fun shortcutButton(chooser: JFileChooser, dir: File): JButton {
+    // A drive root such as D:\ has an empty name.
+    val button = JButton(if (dir.name.isEmpty()) dir.path else dir.name)
+    button.font = DfSwingConstants.buttonFont
+    button.icon = chooser.getIcon(dir)
+    button.onClick {
+      chooser.currentDirectory = dir
+      chooser.attemptPack()
+    }
+    return button
+  }
 }
